The chat's HTTP client always gives up after 15 seconds of connecting and 30 seconds without data. An app whose users are on slow links, or one that wants to fail faster, cannot change either limit, although it can already change the server's base URL as a setting. Let the host app set both timeouts per device in the same way. They should be remembered, take effect on the next use of the client without recreating the platform, and be resettable to today's values. Refuse values under 1 second or over 600 seconds. Apps that set nothing must keep the present limits.

`httpClient` is a `val` that is built once, while the `Platform` is constructed, with literal timeouts: 15 seconds to connect and 30 seconds to read. Neither number comes from a parameter or a setting, so a host app has no way to influence them. That is awkward next to `setBaseUrl`, which lets the same app point the chat at another server, possibly a slower or more distant one, while the time allowed for that server to answer stays fixed.

I considered adding timeouts as constructor parameters. The constructor already has `@JvmOverloads`, so that would be compatible, but it would suit only code that creates the `Platform` itself. At least one `Platform` is created inside the SDK, in the feedback helper, where the host app has no say over the arguments. A stored setting reaches every instance, however it was made, and it follows the pattern of `setBaseUrl`: a static function that takes a `Context`, with null meaning the default. So I add `setHttpTimeouts(context, connectSeconds, readSeconds)`, in which each argument can be null independently of the other.

A setting that is read only at construction would be a trap, because a running chat would ignore it until the next start. I therefore turn `httpClient` into a getter that reads the two values and compares them with the pair the current client was built for. If they are equal, it returns the same instance. If they differ, it derives a new client through `newBuilder()`, which keeps the connection pool and the dispatcher, so a changed timeout does not throw away open connections or multiply thread pools. Building a fresh `OkHttpClient` on every access would be simpler, but it would lose exactly that sharing. Requests already running stay on the client they started with.

The comparison and the replacement have to happen together, since network code probably asks for the client from several threads. I guard them with a private lock, so two threads that arrive just after a change get the same new client. The remembered pair starts as null, which means that the first access goes through the same path as any later change, and no separate construction code is needed. The property keeps its name and type, so both Kotlin and Java callers compile as before. A caller that copies the client into its own field would keep the old timeouts; this still has to be checked among the classes that receive a `Platform`.

Take an app that needs 40 seconds to connect. Today the client is built with 15 and 30, whatever the app does. With the new code, `setHttpTimeouts(context, 40, null)` stores 40 for connecting and removes any stored read value, so the next access to `httpClient` yields a client with 40 and 30. Calling `setHttpTimeouts(context, null, null)` afterwards removes both values, and the next access gives 15 and 30 again. An app that never calls the function also gets 15 and 30, because those numbers become the fallbacks of the two reads.

Bad values need an early answer. OkHttp takes a timeout of 0 to mean no timeout at all, which would let a chat request hang indefinitely, and it throws on a negative one. If such a value were stored, the failure would surface much later, inside some request, and again after every restart. So `setHttpTimeouts` accepts only 1 to 600 seconds and throws `IllegalArgumentException` otherwise. It checks both arguments before it writes anything, so a call with 20 and 0 leaves the earlier settings untouched. The write timeout is not set today, and I leave it at OkHttp's default.

Tests should pin down the default pair, a change that an existing `Platform` picks up, and the reset through null. They should also check that two accesses without a change return the same instance, and that after a change the new client has the same connection pool as the old one. For the limits, 1 and 600 should pass, while 0 and 601 should throw and leave the stored values as they were.

@@ -9,7 +9,8 @@
 
 /**
  * The chat's device services: its database (messages, image cache), the response parser, the
- * HTTP client, the server's base URL (a setting, see [setBaseUrl]), the app's [apiKey], the
+ * HTTP client (its timeouts are a setting, see [setHttpTimeouts]), the server's base URL (a
+ * setting, see [setBaseUrl]), the app's [apiKey], the
  * idempotency keys, the permission checks and the folder downloaded images go into.
  * [databaseName] null keeps the database in memory.
  */
@@ -27,7 +28,28 @@
     val responseParser = ResponseParser()
     val idempotencyKeys = IdempotencyKeyStore()
     val permissionManager = PermissionManager(appContext)
-    val httpClient: OkHttpClient = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+
+    private val clientLock = Any()
+    private var client = OkHttpClient()
+    /** The timeouts [client] was built with; null until [httpClient] is first read. */
+    private var clientTimeouts: HttpTimeouts? = null
+
+    /** The HTTP client with the current timeouts: the same one until they change, then one on the same connection pool. */
+    val httpClient: OkHttpClient
+        get() = synchronized(clientLock) {
+            val wanted = httpTimeouts(appContext)
+            if (wanted != clientTimeouts) {
+                client = client.newBuilder()
+                    .connectTimeout(wanted.connectSeconds.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(wanted.readSeconds.toLong(), TimeUnit.SECONDS)
+                    .build()
+                clientTimeouts = wanted
+            }
+            client
+        }
+
+    private data class HttpTimeouts(val connectSeconds: Int, val readSeconds: Int)
+
     val userAgent = "ChatSdk/1.0 (Android ${Build.VERSION.RELEASE})"
 
     /** The chat server's base URL: the setting, or the default server. */
@@ -41,6 +63,11 @@
         private const val DATABASE_NAME = "chat_sdk.db"
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_AUTH_TOKEN = "auth_token"
+        private const val KEY_CONNECT_TIMEOUT = "connect_timeout_seconds"
+        private const val KEY_READ_TIMEOUT = "read_timeout_seconds"
+        private const val DEFAULT_CONNECT_TIMEOUT = 15
+        private const val DEFAULT_READ_TIMEOUT = 30
+        private const val MAX_TIMEOUT = 600
 
         private fun settings(context: Context) = context.getSharedPreferences("chat_sdk_settings", Context.MODE_PRIVATE)
 
@@ -48,6 +75,22 @@
         @JvmStatic
         fun setBaseUrl(context: Context, url: String?) {
             settings(context).edit().apply { if (url == null) remove(KEY_BASE_URL) else putString(KEY_BASE_URL, url) }.apply()
+        }
+
+        private fun httpTimeouts(context: Context) = settings(context).run {
+            HttpTimeouts(getInt(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), getInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT))
+        }
+
+        /** Sets the HTTP client's timeouts, each from 1 to 600 seconds; null goes back to that timeout's default. */
+        @JvmStatic
+        fun setHttpTimeouts(context: Context, connectSeconds: Int?, readSeconds: Int?) {
+            listOfNotNull(connectSeconds, readSeconds).forEach {
+                require(it in 1..MAX_TIMEOUT) { "Timeout must be 1 to $MAX_TIMEOUT seconds, not $it" }
+            }
+            settings(context).edit().apply {
+                if (connectSeconds == null) remove(KEY_CONNECT_TIMEOUT) else putInt(KEY_CONNECT_TIMEOUT, connectSeconds)
+                if (readSeconds == null) remove(KEY_READ_TIMEOUT) else putInt(KEY_READ_TIMEOUT, readSeconds)
+            }.apply()
         }
 
         /** The token the chat server gave this device's chat user (the chat's sign-in), or null. */
